Share providers give almost no diagnostics today. When a provider's SDK cannot be created in the constructor, the only trace is a bare stack trace on standard error that does not say which provider failed. A provider whose SDK factory returns nothing is still marked initialized with nothing recorded. Results sent through the notify helpers with no callback vanish silently. This makes a share, login or logout that "did nothing" very hard to trace. We want clear logcat entries that name the provider and the notify path, without exposing the contents of share or login results.

The constructor calls the native `createSdk()`. If that throws, it catches the exception and calls `e.printStackTrace()`. `sdk` stays null, `initialized` stays false, and the object is still built. The stack trace goes to standard error with no message, so a developer reading the log learns that something in `createSdk` failed but not which provider it was. Four subclasses exist (Alipay, Douyin, Qq, Wechat), and the registry probably builds all of them into its `providers` map, so an unnamed failure is a real gap. There is also a quieter case. If `createSdk()` returns null without throwing, `initialized` becomes true and nothing is recorded at all.

The notify helpers have the same weakness. `notifyCallback` and `notifyListener` both skip a null callback on purpose, which is correct, but they leave no trace. Login, authorize, logout and share results can all flow through `notifyPrimary` or `notifySecondary`. If a caller passes a null callback, the outcome is simply lost, and from the outside the flow looks hung.

I will use `android.util.Log` under a single class tag. The file is already an Android class, so this adds no new dependency. Logcat is also where anyone debugging a share flow will look. `Log.e` with the throwable records the full stack trace, so replacing `printStackTrace()` loses nothing and adds a message. I will update the catch comment so it says "logged" instead of "printed".

To name the provider in the constructor, I could call `getName()`, but I won't. The existing comment warns that `createSdk` runs before subclass instance fields are initialized. `getName()` is a native override in every subclass and might depend on exactly that state. `getClass().getName()` is always safe during construction and unambiguous, for example "app.share2.WechatServiceProvider". After `createSdk()` returns, I will log a warning when `sdk` is null and a debug line when it is not. I will not change the assignments themselves: `initialized` still becomes true in both cases, because callers may depend on it.

In the notify helpers, the null-callback branch becomes an `else` that logs a warning. The message starts with `notifyCallback:` or `notifyListener:` so the two paths can be told apart. Since `notifyPrimary` and `notifySecondary` delegate straight to those two, I don't need to change them. I will not log the result through `toString()`. A login or authorization result may carry account or token data, and I don't know what `ShareResult` prints. A small private static helper logs only the runtime type, or "null result". The non-null path is untouched, so `onShareResult` is still called exactly as before.

Here are two examples. First, suppose `createSdk()` throws inside `WechatServiceProvider`. Today the output is a bare trace on standard error. With the change, logcat shows an error under the ShareServiceProvider tag: "createSdk failed for provider app.share2.WechatServiceProvider; provider stays uninitialized", followed by the same trace. `sdk` and `initialized` end up exactly as they do today. Second, suppose `notifySecondary(null, null)` is called. Today nothing happens. With the change, nothing is delivered either, but a warning "notifyListener: no callback, dropping null result" appears. A non-null `ShareResult` passed to `notifyPrimary(null, result)` instead gives "notifyCallback: no callback, dropping result of type ShareResult", or the name of its subclass.

Two edge cases matter. First, `Log` is an Android framework class. Plain JVM unit tests that reach the constructor or the null-callback branch will need the usual default-value stubbing of the Android jar, or Robolectric. That is probably already configured, since the file already depends on Android types and a native protection call, but it still has to be checked. Second, the tag constant is private and the helper is private static, so nothing visible to subclasses or the registry changes, and every existing call keeps compiling.

A test should pin down four things. A throwing `createSdk` leaves `initialized` false and `sdk` null, and emits one error entry that names the concrete class. A null-returning `createSdk` leaves `initialized` true and emits a warning. Null callbacks on both notify paths emit a warning and do not throw. A non-null callback still receives the exact result instance and produces no warning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.prisavia.protect.aruEX;
 
@@ -24,20 +25,32 @@
     aruEX.SbVwsI(794);
   }
 
+  private static final String TAG="ShareServiceProvider";
+
   public ShareSdk sdk;
 
   public boolean initialized;
 
   public ShareServiceProvider() {
+    // getName() is not used here because subclass state may not be ready yet; the runtime class
+    // identifies the provider instead.
+    String provider=getClass().getName();
     try {
       // createSdk runs inside the constructor, before any subclass instance fields are
       // initialized.
       sdk=createSdk();
       initialized=true;
+      if (sdk == null) {
+        Log.w(TAG, "createSdk returned null for provider " + provider
+            + "; provider is marked initialized without an SDK");
+      } else {
+        Log.d(TAG, "SDK created for provider " + provider);
+      }
     } catch (Exception e) {
-      // A failure is only printed: sdk stays null and initialized stays false, and the object is
+      // A failure is only logged: sdk stays null and initialized stays false, and the object is
       // still constructed.
-      e.printStackTrace();
+      Log.e(TAG, "createSdk failed for provider " + provider
+          + "; provider stays uninitialized", e);
     }
   }
 
@@ -83,9 +96,12 @@
    * @param result   结果数据
    */
   public static void notifyCallback(ShareCallback callback, ShareResult result) {
-    // A null callback makes the notification a no-op instead of throwing.
+    // A null callback makes the notification a no-op instead of throwing; the dropped result is
+    // logged so a missing callback can be traced.
     if (callback != null) {
       callback.onShareResult(result);
+    } else {
+      Log.w(TAG, "notifyCallback: no callback, dropping " + describeResult(result));
     }
   }
 
@@ -98,6 +114,13 @@
   public static void notifyListener(ShareCallback callback, ShareResult result) {
     if (callback != null) {
       callback.onShareResult(result);
+    } else {
+      Log.w(TAG, "notifyListener: no callback, dropping " + describeResult(result));
     }
   }
+
+  private static String describeResult(ShareResult result) {
+    // Only the type is logged; the result may carry account data from login or authorization.
+    return result == null ? "null result" : "result of type " + result.getClass().getSimpleName();
+  }
 }
